A place fetch cannot be called off properly. Every job carries the same tag, so an app that gives up on one place must either cancel all place fetches or have kept the job's id. A job stopped while running also carries on: it still stores and broadcasts the pickup or reports an error, and if it was stopped for lack of network it does so again when it reruns. Callers should be able to call off all fetches for one place, accepting an extra tag per job, and a stopped run should store and broadcast nothing.

Two things stand in the way of calling off a place fetch today. The first is addressing: buildRequest gives each job only WORKER_TAG, whose value is FETCH_PLACE, so the tag says what kind of job it is but not which place it is for. The second is that doWork never asks whether it has been stopped. Solving only the first would give callers a cancellation that a running job does not respect, so I treat them as one feature.

The second problem comes from how WorkManager stops work. It does not kill the thread of a running worker; it sets a flag that isStopped reports and ignores whatever result the run returns later. Code that never reads the flag goes on to the end. Here that means that once get returns a place, the code saves the place, saves the pickup and calls emitPickup, even when the job was cancelled while the request was under way.

Cancellation is not the only cause of a stop. The request is built with NetworkType.CONNECTED, so WorkManager also stops the job when the network goes away, and then puts it back in the queue. If the response has just arrived at that moment, the present lines store and broadcast, the result is thrown away, and the later run stores and broadcasts the same pickup again. A listener that treats each broadcast as a new pickup sees two.

For addressing, I give each job a second tag made from a fixed prefix and the place UUID, and add a static method that cancels by that tag. Take a pickup whose place UUID is p-17. Under the present lines its job carries FETCH_PLACE and nothing more specific. Under the new ones it carries FETCH_PLACE and FETCH_PLACE:p-17. Tags are matched whole, so cancelling for p-1 leaves the job for p-17 alone. The old tag stays, so anything that observes or cancels by it still finds every job.

I key on the place rather than on the pickup because the place UUID is what this job requests, and it is what the 404 message already reports. The consequence is that two pickups for the same place are called off together. That is what giving up on a place means, but the method's comment has to say so, since a caller might expect only one pickup to be affected. Cancelling a single job by its id remains possible for whoever keeps the id of the request.

The cancelling method takes the WorkManager as a parameter and returns the Operation it hands back. buildRequest only builds and leaves enqueuing to its caller, so taking the manager from the caller fits that division and avoids fetching a global instance here. Returning the Operation costs nothing and lets a caller wait until the cancellation has been recorded before it enqueues a fresh fetch for the same place.

In doWork I check the flag at two points in the normal course. The first is before the URL is built, which saves a request when the stop came early. The second is directly after get returns, before the null check on the place, so that neither a good response nor an empty one has any effect in a stopped run. I do not check again between the two saves: a place stored without its pickup would be a half-finished state that nobody asked for.

The error paths need the same care. A 404 that arrives after the job was cancelled would otherwise reach emitError and tell the app about a place it has already given up on. So the override of resultForException looks at the flag before it looks at the status code, which covers both catches that end in an HttpFailureException. The IOException catch passes a different type and probably reaches an inherited overload, so it gets its own check. That path matters, because losing the network is likely to end the request with exactly that exception.

What a stopped run returns has no effect, but something must be returned. I choose Result.retry, because it describes the run truthfully: it did not finish and did not fail. A cancelled job stays cancelled, and a job stopped for lack of network runs again from the start. Calling the failure helper instead would suggest a verdict on the place that was never reached. All four checks go through one small helper, so the reason is written down once.

Some limits remain. A request already in flight is not interrupted; the thread waits for get and then drops the response. A stop that lands just after the second check can still let the saves and the broadcast through, so the window becomes small but does not close. Jobs that were already queued before this change have no place tag and can still only be cancelled by the general tag or by id.

Tests should pin down the tags first: a request for place p-17 holds both tags, and cancelling for p-17 leaves a waiting job for p-18 untouched. Then the stopped runs: with the worker stopped while the client is answering, a valid place leads to no save and no broadcast, and a 404 or an IOException leads to no error broadcast. Finally, a run that is never stopped should still save the place, save the pickup and broadcast once, in that order.

@@ -3,7 +3,9 @@
  * place and the pickup and broadcasts the pickup. buildRequest packs the pickup into the job's
  * input data. doWork unpacks it, requests v1/pickups/places followed by the place UUID, then saves
  * and emits. Errors are mapped to retry or failure by the inherited helpers, with an override that
- * makes a 404 final.
+ * makes a 404 final. Each job is also tagged with its place, so that all fetches for one place can
+ * be called off together. A run that finds itself stopped, by such a cancellation or by the loss of
+ * the network, neither stores nor emits anything.
  */
 package com.ralrelix.internal.orders;
 
@@ -13,6 +15,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import sdk.core.internal.bootstrap.ServiceLocator;
@@ -29,6 +33,8 @@
 
 public class FetchPickupPlaceWorker extends AbstractPickupWorker {
     public static String WORKER_TAG = "FETCH_PLACE";
+    // Followed by the place UUID, this makes the second tag of each job.
+    private static final String PLACE_TAG_PREFIX = "FETCH_PLACE:";
     private static final Logger privateLogger = new Logger(FetchPickupPlaceWorker.class.getName());
     private final JsonGetWorker<PickupPlace> getWorker;
     private final PickupPlaceRepository pickupPlaceRepository;
@@ -44,11 +50,25 @@
     }
 
     /**
-     * The job only runs while a network connection is available and carries the FETCH_PLACE tag.
+     * The job only runs while a network connection is available. It carries the FETCH_PLACE tag and
+     * a second tag for its place, which cancelForPlace looks for.
      * Its input is the pickup's own data form, which doWork decodes with fromData.
      */
     public static OneTimeWorkRequest buildRequest(InternalPickup internalPickup) {
-        return new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class).setInputData(internalPickup.asData()).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(WORKER_TAG).build();
+        return new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class).setInputData(internalPickup.asData()).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(WORKER_TAG).addTag(placeTag(internalPickup.getPlaceUuid())).build();
+    }
+
+    /**
+     * Calls off every fetch that is waiting or running for the given place, whichever pickup it
+     * belongs to. Fetches for other places go on. A request already in flight is not interrupted,
+     * but its response is dropped. The returned operation tells when the cancellation is recorded.
+     */
+    public static Operation cancelForPlace(WorkManager workManager, String placeUuid) {
+        return workManager.cancelAllWorkByTag(placeTag(placeUuid));
+    }
+
+    private static String placeTag(String placeUuid) {
+        return PLACE_TAG_PREFIX + placeUuid;
     }
 
     @Override // androidx.work.Worker
@@ -63,13 +83,22 @@
             return failure("No input pickup found in job " + getId());
         }
         try {
+            if (isStopped()) {
+                return stoppedResult();
+            }
             String url = ((RestUrlBuilder) this.urlBuilder).buildUrl(new String[]{"v1/pickups/places", fromData.getPlaceUuid()});
             PickupPlace place = this.getWorker.get(url, null, null, PickupPlace.class);
+            // The job may have been stopped while the request was under way. Its response, valid or
+            // not, must then have no effect.
+            if (isStopped()) {
+                return stoppedResult();
+            }
             // A null body counts as an invalid response and ends the job as a failure rather than
             // a retry.
             if (place != null) {
                 // The place is saved before the pickup, and the pickup is emitted only after both
-                // saves return.
+                // saves return. There is no further stop check in between, so that a stop never
+                // leaves a place stored without its pickup.
                 this.pickupPlaceRepository.save(place);
                 this.pickupRepository.save(fromData);
                 emitPickup(fromData);
@@ -83,6 +112,10 @@
         } catch (HttpFailureException e) {
             return resultForException(fromData, e);
         } catch (IOException e) {
+            // Losing the network can both stop the job and end its request this way.
+            if (isStopped()) {
+                return stoppedResult();
+            }
             return resultForException(fromData, e);
         } finally {
             logger = privateLogger;
@@ -90,8 +123,22 @@
         }
     }
 
+    /**
+     * Ends a stopped run without storing or emitting anything. WorkManager ignores the result of
+     * such a run: a cancelled job stays cancelled, and a job stopped for lack of network is run
+     * again from the start.
+     */
+    private ListenableWorker.Result stoppedResult() {
+        privateLogger.debug("Dropping stopped pickup place job {}", getId());
+        return ListenableWorker.Result.retry();
+    }
+
     @Override // com.ralrelix.internal.orders.AbstractPickupWorker
     public ListenableWorker.Result resultForException(InternalPickup internalPickup, HttpFailureException httpFailure) {
+        // Not even a 404 is reported once the job has been stopped.
+        if (isStopped()) {
+            return stoppedResult();
+        }
         if (httpFailure.statusCode == 404) {
             emitError(internalPickup, "Pickup requested with invalid UUID: '" + internalPickup.getPlaceUuid() + "'");
             return failure("Pickup Place not found: " + internalPickup.getPlaceUuid());
